The tab strip only works if its setup calls come in one exact order. Calling setSelectedDrawable before setViewPager crashes, because there is no pager to ask for the current item. Any page event that arrives before setOnPageChangeListener has been called also crashes, because the event is forwarded to a listener that is not there. The strip should accept its setup in any order. An image given early should appear once the pager is attached, and page events with no listener yet should still update the tabs.

Right now the strip's setup works only because the one screen using it calls the methods in a lucky order. It calls setViewPager, then setSelectedDrawable, and only then setOnPageChangeListener. The header comment states the first rule outright: setViewPager must run before setSelectedDrawable, because setSelectedDrawable calls viewPager.getCurrentItem(). The Chinese javadoc on setViewPager states the second rule: the listener has to be set before any page turns. Neither rule is checked. Breaking either one gives a NullPointerException inside the widget rather than a clear failure.

The first crash is plain. viewPager starts as null, and setSelectedDrawable assigns selectedBitmap and then immediately dereferences viewPager. For example, setSelectedDrawable(bmp) on a fresh strip stores the bitmap and then throws, though the field keeps the image. Under the new lines, setSelectedDrawable only stores the bitmap when there is no pager. It calls selectTab(viewPager.getCurrentItem()) only when viewPager is non-null, so the existing path is unchanged when a pager is present.

The stored image still has to show up eventually. setViewPager therefore needs to apply it once the tabs exist. After it builds the tabs and installs the PageListener, it calls selectTab(pager.getCurrentItem()), but only if selectedBitmap is already set. I make that step conditional so the normal order keeps its exact current behaviour. That order is setViewPager first with no bitmap yet, so setViewPager paints nothing, and then setSelectedDrawable paints the current tab. With the early order, say the bitmap is set first and the pager sits on item 2, setViewPager gives tab 2 the background and the other tabs none.

I considered a different approach: keep the ordering rule and throw a descriptive IllegalStateException from setSelectedDrawable. That would still make callers care about order for no real reason, since the strip can hold the bitmap as it already does. I also thought about deferring the work with post(). That changes the timing even for the caller that is already correct, and it does not help the missing-pager case at all, because the pager still might not exist when the posted runnable runs.

The second crash is in PageListener. All three callbacks forward to pageChangeListener without checking it. onPageSelected is the worst of the three, because it calls selectTab(position) first and then throws. With pageChangeListener still null, onPageSelected(1) repaints tab 1 and then fails with a NullPointerException. This can happen any time a page moves between setViewPager and setOnPageChangeListener. A user could swipe, or code could call setCurrentItem during setup. After the change, each callback forwards only when a listener is present. onPageSelected always calls selectTab first, so the tab highlight keeps tracking the pager whether or not anyone is listening. The event itself is dropped, and I do not buffer it for a listener set later. A late listener should see future events, not a replay of setup-time motion, and buffering would add state the strip has no other use for.

This is a guard on this class's own forwarding contract, not a generic null check. The field is optional by design, because it is set through its own method at whatever time the caller likes. The forwarding simply does not allow for that yet.

The bitmap field has a related gap. Before any image is set, or if setSelectedDrawable(null) is called, selectTab still builds new BitmapDrawable(getResources(), selectedBitmap) with a null bitmap and makes it the selected tab's background. The result is a drawable that shows nothing but is not null. That leaves the selected tab in an in-between state that no caller asked for. Now that selectTab can run from page events before any image exists, the condition becomes i == position && selectedBitmap != null. Until an image exists, every tab is cleared to none, which is clearer than an empty drawable. With a bitmap set, the result is the same as before.

Comments need to match the new rules. The header comment loses the sentence about setViewPager having to come first. In its place it says the setup calls may come in any order, that an early image is applied when setViewPager runs, and that page events before a listener is set are handled for the tabs and otherwise dropped. The javadoc on setViewPager no longer demands that the listener be set before paging. Instead it says that events before the listener is set are not forwarded. I also extend the comment in setSelectedDrawable to explain why the pager may be absent, and the comment in selectTab to cover the no-image case.

One edge case stays as it is. When setViewPager applies an early image, the tabs have just been added and probably have not been laid out. getLeft() and getWidth() are then 0, so the scroll target is minus titleOffset. HorizontalScrollView's scrollTo most likely clamps that to 0. The existing caller already meets exactly this situation when it calls setSelectedDrawable right after setViewPager in setup, so this is no regression, and fixing the scroll before layout is a separate matter.

A test should pin down five things. First, setSelectedDrawable before setViewPager does not throw, and after setViewPager the tab at the pager's current item is the only one with a background. Second, the existing order still produces the same single highlighted tab. Third, calling setCurrentItem with no listener set moves the highlight without throwing. Fourth, a listener set afterwards receives later onPageSelected calls but none of the earlier ones. Finally, setSelectedDrawable(null) should leave every tab with no background.

@@ -2,8 +2,9 @@
  * Draws one text tab per ViewPager page in a horizontal strip and keeps tab and page in step both
  * ways. A tab click sets the pager's item, and a page selection repaints the tab backgrounds and
  * scrolls the strip. Page events are also passed on to the listener given through
- * setOnPageChangeListener. setViewPager must run before setSelectedDrawable, which reads the
- * pager's current item.
+ * setOnPageChangeListener. The setup calls may come in any order: an image given before a pager
+ * is kept and applied once setViewPager runs, and page events that arrive before a listener is
+ * set still update the tabs but are otherwise dropped.
  */
 package com.callaza.finance.m1010.view;
 
@@ -48,15 +49,18 @@
 
 	public void setSelectedDrawable(Bitmap bitmap) {
 		selectedBitmap = bitmap;
-		// Applies the new image at once instead of waiting for the next page change.
-		selectTab(viewPager.getCurrentItem());
+		// Applies the new image at once instead of waiting for the next page change. Without a
+		// pager yet there is no current item, so the image waits for setViewPager.
+		if (viewPager != null) {
+			selectTab(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
 
-	/** 每页一个标签，点击切换到该页；翻页事件转给 setOnPageChangeListener 的监听，须在翻页前设置 */
+	/** 每页一个标签，点击切换到该页；翻页事件转给 setOnPageChangeListener 的监听，设置之前的事件不转发 */
 	public void setViewPager(ViewPager pager) {
 		tabStrip.removeAllViews();
 		viewPager = pager;
@@ -73,13 +77,17 @@
 		// Replaces any page listener the pager had, so other code must register through
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new PageListener());
+		// An image set before the pager arrived is applied now to the pager's current page.
+		if (selectedBitmap != null) {
+			selectTab(pager.getCurrentItem());
+		}
 	}
 
 	final void selectTab(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			// Only the tab at position gets a background, a new BitmapDrawable on each call; the
-			// other tabs are cleared to none.
-			tabStrip.getChildAt(i).setBackgroundDrawable(i == position
+			// other tabs are cleared to none. Until an image is set every tab stays without one.
+			tabStrip.getChildAt(i).setBackgroundDrawable(i == position && selectedBitmap != null
 					? new BitmapDrawable(getResources(), selectedBitmap) : null);
 		}
 		View tab = tabStrip.getChildAt(position);
@@ -106,18 +114,25 @@
 	class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// The tabs follow the pager even while no listener is set yet.
 			selectTab(position);
-			pageChangeListener.onPageSelected(position);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			pageChangeListener.onPageScrollStateChanged(state);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
